Refreshing the points-of-sale table from a fresh list is not atomic today. Adding a list only adds or replaces rows, so stale entries stay. Clearing first and then inserting takes two separate calls and two transactions. Between them, readers see an empty table, and if the insert fails the table stays empty. We need one call that swaps the whole table for a new list in a single transaction. Readers should see either the old set or the new set, and a failed batch should leave the old rows in place. The call should be named replaceAll.

The class already has both halves of a refresh. deleteAll runs the shared DELETE on Room's transaction executor inside its own transaction. The list insert runs the INSERT OR REPLACE adapter inside another transaction on the same executor. The comment on insertAll says it plainly: rows that are absent from the list stay in the table. Adding a list can therefore never shrink the table. A caller that wants the table to match a downloaded list exactly has to call deleteAll and then insert, which means two transactions.

That gap is the weakness. Each half is atomic on its own, but the pair is not. Once the delete commits, a concurrent count or getAllPointsOfSale sees zero rows until the insert commits. If the insert throws, its own rollback only undoes the insert, and the delete is already committed. Take a table holding AR, BR and CL, and a new list of AR and MX. Insert alone leaves four rows: AR replaced, MX added, BR and CL kept. deleteAll followed by insert ends with two rows, but there is a moment with none. A failure in the second step leaves none at all. The new call should end with AR and MX. If any step throws, AR, BR and CL should remain exactly as they were.

The fix is one public method, replaceAll. It runs on the transaction executor like the other writes. It acquires the shared delete statement, begins a transaction, executes the DELETE, hands the list to insertionAdapter.insert, and marks the transaction successful. endTransaction and the statement release both sit in finally. On the success path endTransaction commits. On any throw it rolls back both the delete and every insert done so far, because setTransactionSuccessful was never reached. The statement is acquired before beginTransaction, matching the ordering deleteAll already uses. It is released only after the transaction has ended on either path, so acquire and release stay paired as that comment requires.

I considered two alternatives the code suggests. One is to have replaceAll call deleteAll and then insert. Both return through CoroutinesRoom.execute with their own continuation, so chaining them would just reproduce the two-transaction problem. The other is to change insertAll so it clears first. But insertAll's comment promises that missing rows stay, and an existing caller may rely on that merge behaviour. Changing it would silently delete data for those callers. A separate, explicitly named method keeps every current result unchanged.

The method is not on the PointsOfSaleDao interface, so it carries no @Override. For now it is reachable on the implementation. The interface probably needs a matching declaration before repository code can call it through the DAO type. That still has to be checked and done separately. The database wiring builds the DAO with new PointsOfSaleDaoImpl(this), and the constructor is untouched, so that line keeps compiling and gets the same object.

Edge cases matter. An empty list is meaningful here. The delete runs, the adapter inserts nothing, and the transaction commits, leaving an empty table. That is the honest result of replacing with nothing, and it differs from insert, where an empty list changes nothing. I will document it rather than special-case it. A list containing the same iso twice ends with the later entry, thanks to OR REPLACE within the same transaction. A null list would make the adapter throw inside the transaction, which rolls back, so the old rows survive. No new imports are needed: Callable, Unit, SupportSQLiteStatement and CoroutinesRoom are already in use.

Three comments become incomplete and need mending. The header describes deleteAll and insert as the transactional writes, so it should mention that replaceAll does both in one transaction. The deleteStatement Javadoc says the statement is used by deleteAll, and that is no longer the only user. The insertAll comment should point to replaceAll for callers who want absent rows dropped.

A test should seed AR, BR and CL, call replaceAll with AR and MX, and assert that count returns 2 and that findByIso("BR") is null. A second test should force a failure inside the batch and assert that all three original rows are still returned. A third should call replaceAll with an empty list and expect a count of 0. It is also worth running deleteAll after a replaceAll, to confirm the shared statement was released and can be acquired again.

@@ -4,7 +4,8 @@
  * replace-on-conflict; the remaining overrides forward to these methods under other names. Reads
  * open no transaction and release their pooled query and cursor in finally. deleteAll and insert
  * run on Room's transaction executor inside an explicit transaction that rolls back if a statement
- * throws.
+ * throws. replaceAll does both steps in a single such transaction, so readers never see the table
+ * empty in between and a failed batch keeps the previous rows.
  */
 package app.data.dao;
 
@@ -32,8 +33,8 @@
 public final class PointsOfSaleDaoImpl implements PointsOfSaleDao {
     public final RoomDatabase database;
     /**
-     * Prepared DELETE used by deleteAll; acquire and release must be paired so the compiled
-     * statement can be reused.
+     * Prepared DELETE used by deleteAll and replaceAll; acquire and release must be paired so the
+     * compiled statement can be reused.
      */
     public final SharedSQLiteStatement deleteStatement;
     public final EntityInsertionAdapter<PointOfSaleEntity> insertionAdapter;
@@ -238,6 +239,32 @@
         }, continuation);
     }
 
+    /**
+     * Clears points_of_sale_table and writes the list in one transaction. If the delete or any row
+     * throws, endTransaction rolls back both steps and the previous rows stay. An empty list
+     * commits an empty table.
+     */
+    public Object replaceAll(final List<? extends PointOfSaleEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The shared statement is acquired before the transaction begins, as in deleteAll,
+                // and released in finally once the transaction has ended on either path.
+                SupportSQLiteStatement statement = PointsOfSaleDaoImpl.this.deleteStatement.acquire();
+                PointsOfSaleDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    PointsOfSaleDaoImpl.this.insertionAdapter.insert(list);
+                    PointsOfSaleDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PointsOfSaleDaoImpl.this.database.endTransaction();
+                    PointsOfSaleDaoImpl.this.deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     // ClientGenderDao2's names for the queries above.
 
     @Override
@@ -255,7 +282,8 @@
     @Override
     public Object insertAll(List<? extends PointOfSaleEntity> list, Continuation<? super Unit> continuation) {
         // Goes through insert, so rows are added or replaced in one transaction, and existing rows
-        // that are absent from the list stay in the table.
+        // that are absent from the list stay in the table. replaceAll drops them in the same
+        // transaction instead.
         return insert(list, continuation);
     }
 
